When the unlimited lifetime is selected in the invite form, its confirmation is easy to get wrong. A tick given once survives switching to another lifetime and back, so a later unlimited choice counts as already confirmed. Only the small checkbox reacts to taps, not the text beside it. While the confirmation is missing, the create button is simply disabled with no explanation.

Each new switch to the unlimited lifetime should need its own confirmation, the whole confirmation card should be tappable, and the form should say why creating is blocked.

The form treats a lifetime of 0L as unlimited and asks the user to confirm it. The rule is `usageCount.value != 0L || expirySelected.value`, so any other lifetime enables the create button directly, while 0L needs `expirySelected` to be true. That rule is sound and I want to keep it exactly as it is. What needs work is everything around it: how the confirmation is given, how long it lasts, and how the user learns that it is missing.

The first problem is the lifetime of the tick. The callback passed to `LifetimeOptions` writes only `usageCount`, and the checkbox is the only control in this form that writes `expirySelected`. When the user moves away from 0L, the box leaves composition but the holder keeps its value. The present comments even describe this, so it is known behaviour, but it defeats the purpose of asking. The consent belonged to an earlier choice that the user has since abandoned.

Take a concrete sequence. The form holds `usageCount` = 0L and the user ticks the box, so `expirySelected` is true. They then pick a lifetime of, say, 3600L, and later go back to 0L. Under the present lines `expirySelected` is still true, so the box reappears already ticked and `createEnabled` is true at once. With the new callback, picking 3600L sets `expirySelected` to false, so on the return to 0L the box is empty and `createEnabled` is false until the user ticks it again.

The reset belongs in the picker callback, because that is the one place in this form where the lifetime changes. I compare the incoming `usages` with `usageCount.value` before overwriting it, and clear the tick only when the two differ. The order matters here: if I wrote `usageCount` first, the comparison would always find equal values and the tick would never be cleared.

The comparison also covers a second input. Suppose the form holds 0L with the box ticked, and the picker reports 0L again because the user taps the option that is already selected. An unconditional reset would silently remove a confirmation the user has just given. With the comparison, 0L equals 0L, `expirySelected` stays true, and the button stays enabled, just as it does today. Whether `LifetimeOptions` reports a repeated tap at all still has to be checked, but the callback is correct either way.

I considered a `LaunchedEffect` keyed on `usageCount.value` that clears the tick, and I reject it. Such an effect also runs when the form first enters composition, so it would wipe a value that the owner of the holders deliberately passed in. It would also run after composition, which leaves room for a frame in which the box shows the old tick. Clearing in the event callback has neither drawback, and both holders are written in the same handler.

Another option is to make the tick local to the card with `remember`, so that it disappears together with the card. That would leave the `expirySelected` parameter without a purpose and would take the state away from the caller, although the form is built around holders that the caller owns. Keeping the holder and clearing it at the right moment leaves the signature of `CreateInviteDialogContent` unchanged, so callers should compile as they do now.

The second problem is the tap target. Today the `Row` inside the `Surface` has no modifier, and only the `Checkbox` has an `onCheckedChange`. The two texts next to it look like its label but do nothing when tapped. Assistive technology also gets a checkbox that is not tied to the texts explaining it. The usual Compose answer is to put `toggleable` with `Role.Checkbox` on the row and to pass null as the checkbox's own `onCheckedChange`, so that there is one target and one semantics node.

Passing null has a side effect that I have to handle. A Material 3 checkbox without a callback no longer reserves the minimum interactive size, so it shrinks to its drawn box and would sit tight against the border. The row therefore gets 12dp of padding and a 10dp gap between the checkbox and the texts, and its children are centred vertically. The padding comes after `toggleable` in the modifier chain, so the padded area responds to taps as well. `fillMaxWidth` stretches the target across the form, and the `Surface` clips the press indication to its rounded shape.

With this extra structure, the card is too deep to stay inline, so I move it into a private composable called `UnlimitedLifetimeConfirmation`. It takes a Boolean and a setter, which is the same shape as the pickers' value and callback. It does not receive the `MutableState` itself, so the write to `expirySelected` stays visible in the form. The colours, the border and both texts move over unchanged.

The third problem is the silent disabled button. When `usageCount` is 0L and the box is not ticked, `createEnabled` is false and these lines give no reason. The new reset makes that state more common, because a user who returns to 0L now meets it again. I therefore show a short hint directly above the two buttons while `createEnabled` is false, in the same `AccentGold` as the confirmation card, so that the two are read together.

To use one condition for both the hint and the button, I move `createEnabled` out of the button `Row` and compute it just before it. Repeating the expression inside the hint would allow the two to drift apart later. Since the rule is false only for 0L without a tick, a hint about confirming the unlimited lifetime is always the right explanation. If another rule is added to `createEnabled` some day, the hint will have to distinguish the causes.

Callers can notice two differences. The `expirySelected` holder they own now turns false when the user picks a different lifetime, where it used to keep its value. The form also grows by one text and an 8dp spacer while the confirmation is missing. I expect the surrounding dialog to cope with that, since the confirmation card already appears and disappears, but its height handling is worth a look. The header comment has to mention both the cleared tick and the hint.

A Compose UI test should pin down the sequence above: start at 0L, tick, pick another lifetime, return to 0L, and assert that `expirySelected` is false and the create button is disabled. It should also tap the text in the card and assert that the tick changes exactly once. A third case should check that the hint is present for 0L without a tick, and absent both after ticking and for a non-zero lifetime. Finally, a form opened with 0L and `expirySelected` already true should keep that value on first composition.

@@ -1,9 +1,10 @@
 /*
  * Renders an invite settings form whose values live in MutableState holders owned by the caller,
  * so every choice writes straight back through them. Two option pickers each get the current value
- * and a setter. A text field edits the label. A confirmation checkbox appears only while
- * usageCount holds 0. Cancel calls onCancel directly, and the create button passes the three
- * current values to onCreate, enabled only under the rule computed just above it.
+ * and a setter. A text field edits the label. A confirmation card appears only while
+ * usageCount holds 0, and picking a different lifetime clears its tick. Cancel calls onCancel
+ * directly, and the create button passes the three current values to onCreate. While that button
+ * is disabled, a hint above the button row says what is still missing.
  */
 package app.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -27,8 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,39 +76,19 @@
         // The picker gets the current Long and a lambda that writes the chosen value back into
         // usageCount, which then drives both the confirmation box below and the create button's
         // enabled state.
-        LifetimeOptions(usageCount.value, { usages: Long -> usageCount.value = usages })
-        // Only 0L shows the confirmation box; for any other value the box leaves composition
-        // entirely, though expirySelected keeps whatever it held.
+        LifetimeOptions(usageCount.value, { usages: Long ->
+            // A confirmation counts only for the choice it was given for; picking the current
+            // value again keeps it.
+            if (usages != usageCount.value) expirySelected.value = false
+            usageCount.value = usages
+        })
+        // Only 0L shows the confirmation card; for any other value it leaves composition entirely.
         if (usageCount.value == 0L) {
             Spacer(Modifier.height(8.dp))
-            Surface(
-                shape = RoundedCornerShape(10.dp),
-                color = AccentGold.copy(alpha = 0.1f),
-                border = BorderStroke(1.dp, AccentGold.copy(alpha = 0.3f)),
-            ) {
-                Row {
-                    // This checkbox is the only control here that writes expirySelected, so a tick
-                    // stays set even after another lifetime is picked and the box disappears.
-                    Checkbox(
-                        checked = expirySelected.value,
-                        onCheckedChange = { expirySelected.value = it },
-                    )
-                    Column {
-                        Text(
-                            "\u0421\u0440\u043e\u043a \u043d\u0435 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d",
-                            color = AccentGold,
-                            fontSize = 11.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-                        Text(
-                            "\u0418\u043d\u0432\u0430\u0439\u0442-\u043a\u043e\u0434 \u0431\u0443\u0434\u0435\u0442 \u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u0431\u0435\u0441\u043a\u043e\u043d\u0435\u0447\u043d\u043e, \u043f\u043e\u043a\u0430 \u0435\u0433\u043e \u043d\u0435 \u043e\u0442\u043e\u0437\u0432\u044c\u0435\u0442\u0435",
-                            color = AccentGray,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                        )
-                    }
-                }
-            }
+            UnlimitedLifetimeConfirmation(
+                confirmed = expirySelected.value,
+                onConfirmedChange = { expirySelected.value = it },
+            )
         }
         Spacer(Modifier.height(16.dp))
         Text(
@@ -152,6 +136,17 @@
             ),
         )
         Spacer(Modifier.height(20.dp))
+        // An unlimited lifetime has to be confirmed before an invite can be created
+        val createEnabled = usageCount.value != 0L || expirySelected.value
+        if (!createEnabled) {
+            Text(
+                "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435 \u043d\u0435\u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u043d\u044b\u0439 \u0441\u0440\u043e\u043a, \u0447\u0442\u043e\u0431\u044b \u0441\u043e\u0437\u0434\u0430\u0442\u044c \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u0435",
+                color = AccentGold,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         // Both buttons take weight 1, so they split the row width equally after the 10dp gap.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutlinedButton(
@@ -163,8 +158,6 @@
             ) {
                 Text("\u041e\u0442\u043c\u0435\u043d\u0430")
             }
-            // An unlimited lifetime has to be confirmed before an invite can be created
-            val createEnabled = usageCount.value != 0L || expirySelected.value
             GradientButton(
                 "\u0421\u043e\u0437\u0434\u0430\u0442\u044c",
                 Modifier.weight(1.0f),
@@ -183,3 +176,49 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm an invite without an expiry. The whole card is a single checkbox
+ * target, so a tap on either text toggles it as well.
+ */
+@Composable
+private fun UnlimitedLifetimeConfirmation(
+    confirmed: Boolean,
+    onConfirmedChange: (Boolean) -> Unit,
+) {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = AccentGold.copy(alpha = 0.1f),
+        border = BorderStroke(1.dp, AccentGold.copy(alpha = 0.3f)),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = confirmed,
+                    role = Role.Checkbox,
+                    onValueChange = onConfirmedChange,
+                )
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the tap, so the checkbox itself only draws the state.
+            Checkbox(checked = confirmed, onCheckedChange = null)
+            Column {
+                Text(
+                    "\u0421\u0440\u043e\u043a \u043d\u0435 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d",
+                    color = AccentGold,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+                Text(
+                    "\u0418\u043d\u0432\u0430\u0439\u0442-\u043a\u043e\u0434 \u0431\u0443\u0434\u0435\u0442 \u0440\u0430\u0431\u043e\u0442\u0430\u0442\u044c \u0431\u0435\u0441\u043a\u043e\u043d\u0435\u0447\u043d\u043e, \u043f\u043e\u043a\u0430 \u0435\u0433\u043e \u043d\u0435 \u043e\u0442\u043e\u0437\u0432\u044c\u0435\u0442\u0435",
+                    color = AccentGray,
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
